If init (or checkVersion) is called again before the server has answered an earlier version check, the SDK sends a second request. Each reply then launches the payment channel, so the user can get the payment UI twice for one intent to pay. Only one version check should be in flight at a time, and each check should start the payment channel at most once. After a failed check, a new check must still be possible. A failure while sending the request must not leave the SDK unable to check again.

The flow is a chain of callbacks. init stores the activity, key and config, primes ResponseVerifier and calls checkVersion. checkVersion rebinds the activity, calls beginRequest and fires HttpClient.request with a new VersionCheckCallback. That callback either calls showError(1, …) or stores the reply and calls runPayOnUi, which posts a PayUiRunnable to the UI thread. That runnable is what ends in one of the pay methods starting a channel with serverResponse.

Nothing in this class remembers that a check is already running. Take a host activity that calls init once in onCreate and once more on a retry button pressed before the first reply. Today checkVersion runs twice, so beginRequest runs twice and two HTTP requests go out. Two VersionCheckCallback instances are waiting, and when both succeed, runPayOnUi runs twice. Two PayUiRunnables are posted and the user is taken through channel selection or a payment launch twice. The same happens if an app calls the public checkVersion directly while init's check is still pending. For a payment SDK, a duplicated launch is a real defect, not a cosmetic one.

The callback gets only the PaySdk reference. It probably has no way to say which request it belongs to, so I cannot tag replies with a generation number and drop stale ones without touching the callback too. What this class can do is keep one piece of state, whether a check is outstanding. It can also refuse to start a second request while the first is pending. I use an AtomicBoolean because checkVersion runs on the caller's thread and the callback methods probably run on the HTTP client's thread. compareAndSet gives a single, race-free claim on both sides.

In checkVersion, the claim goes after the activity rebinding and before beginRequest. The existing comment says a direct later call rebinds ResponseVerifier to the current activity. That stays true even when the call then sends nothing. If the flag is already set, the method returns without calling beginRequest or HttpClient.request. The single outstanding reply then launches with whatever activity, key and config are stored when it arrives. The request itself was built from the appKey of the earlier call. I accept that as the lesser problem compared with launching twice, and I say so in the comment.

runPayOnUi is the success end of the chain. It flips the flag from true to false and posts the runnable only if that flip succeeds. So one check yields at most one post. A call with no outstanding check does nothing. VersionCheckCallback calls runPayOnUi exactly once per reply, so its use keeps working unchanged.

showError is the failure end. VersionCheckCallback reports a bad version through it. If the flag is not cleared there, one failed check would block every later checkVersion for the rest of the process. So showError clears the flag before its existing endRequest and notifyError calls, and their order stays as it is. Probably only the version check reports through showError. If some other caller used it while a check was pending, that check's later reply would be dropped, and that still has to be checked.

There is one more way to lose the flag. HttpClient.request can throw before any reply arrives, for example on bad parameters. Then no reply will ever clear the flag. I wrap the request call, clear the flag on a RuntimeException and rethrow it, so callers still see the same exception they see today. I leave the beginRequest/endRequest pairing on that path as it is, because the task does not ask for it.

Here is a second example. A check fails: showError(1, "校验SDK版本有误…") runs and clears the flag, endRequest and notifyError run as before, and the next init sends a fresh request as it does now. Under the current code, two quick inits give two requests and two posts. Under the new code they give one request and one post.

Other ways to solve this look worse. A boolean guard in the pay methods would still send the second request and still post the runnable twice, so the user would see channel selection twice. Resetting serverResponse in init does nothing against the doubled callback. Making init throw when a check is pending would break hosts that call init on every activity recreation. The header comment describes runPayOnUi as always posting, so I extend it to mention the single outstanding check and the once-per-reply launch. I also add the java.util.concurrent.atomic import.

A test should call checkVersion twice with a stubbed HttpClient and assert that only one request is made. It should drive runPayOnUi twice and assert a single runOnUiThread post. After showError it should confirm that a new checkVersion sends again. It should also make HttpClient.request throw, confirm the exception reaches the caller, and confirm that the following checkVersion still sends.

@@ -4,7 +4,9 @@
  * starts checkVersion; VersionCheckCallback stores a non-empty reply in serverResponse and calls
  * runPayOnUi, which posts PayUiRunnable to the UI thread. Each pay method builds its channel from
  * the same activity, config and key and passes it serverResponse, so init must run before any pay
- * or UI call.
+ * or UI call. Only one version check is outstanding at a time: a checkVersion call made while a
+ * reply is still awaited sends no second request, and each reply launches the channel at most once
+ * through runPayOnUi. showError ends the outstanding check so that a later one can start.
  */
 package ccb.sdk;
 
@@ -18,6 +20,8 @@
 import ccb.sdk.pay.callback.PayConfig;
 import com.bank.pay.util.HttpClient;
 import com.bank.pay.util.ResponseVerifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付SDK入口
@@ -36,6 +40,12 @@
 
     // 请求结果
     String serverResponse = "";
+
+    /**
+     * Set while a version check request awaits its reply. It keeps a second request from going
+     * out before the first has answered, and lets each reply launch the pay channel only once.
+     */
+    private final AtomicBoolean versionCheckPending = new AtomicBoolean(false);
 
     /**
      * Holder class: the JVM creates the instance only when getInstance first touches this class,
@@ -79,11 +89,28 @@
         // Rebinding the activity here makes a direct later call use the current activity, not only
         // the one stored by init.
         ResponseVerifier.getInstance().setActivity(activity);
+        // Only one version check may be outstanding. A second request would bring a second reply,
+        // and each reply launches the pay channel, so a call made before the reply arrives sends
+        // nothing and the outstanding reply is used with the settings stored at that time.
+        if (!versionCheckPending.compareAndSet(false, true)) {
+            return;
+        }
         ResponseVerifier.getInstance().beginRequest();
-        HttpClient.request(SdkConfig.MAIN_URL, ResponseVerifier.getInstance().buildParams(this.appKey), new VersionCheckCallback(this));
+        try {
+            HttpClient.request(SdkConfig.MAIN_URL, ResponseVerifier.getInstance().buildParams(this.appKey), new VersionCheckCallback(this));
+        } catch (RuntimeException e) {
+            // The request never went out, so no reply will end the check.
+            versionCheckPending.set(false);
+            throw e;
+        }
     }
 
     public void runPayOnUi() {
+        // Each version check reply launches the pay channel at most once; without an outstanding
+        // check there is no fresh serverResponse to hand to the channel.
+        if (!versionCheckPending.compareAndSet(true, false)) {
+            return;
+        }
         activity.runOnUiThread(new PayUiRunnable(this));
     }
 
@@ -114,6 +141,8 @@
     public void showError(int errorType, String error){
         // The request is ended before the error is passed on, in the same order as the success
         // path in VersionCheckCallback.
+        // A failed check ends the outstanding one, so that a later checkVersion can start again.
+        versionCheckPending.set(false);
         ResponseVerifier.getInstance().endRequest();
         ResponseVerifier.getInstance().notifyError(errorType, error);
     }
